When a text is laid out again, callers often need to know whether the new request differs from the previous one only in its constraints. In that case the shaped text can probably be reused and only re-measured. Today the only answer this class gives is a full equality check, so any change of constraints looks like a completely new input. Callers would have to compare ten fields by hand to learn more. The class should say directly whether two inputs share everything except constraints, and offer a matching hash for keying caches on that content.

The class holds everything a text layout request consists of: the text, the style, the placeholders, maxLines, softWrap, the overflow mode, density, layout direction, the font family resolver and a packed constraints long. equals compares all ten in one long conjunction. The constraints are compared last, through the same Constraints.f call that appears only there. hashCode folds the same ten values with the usual multiply-by-31 chain, ending with Constraints.o of the constraints. The mutable typefaceCache field is left out of both, which is right, because it is a cache and not part of the request.

The gap is that equality is all or nothing. Suppose two inputs carry the same text, style and everything else, but one has constraints A and the other constraints B. equals returns false. A caller deciding whether a previous layout can be adapted cannot tell that case apart from a change of text or style. The only workaround is to copy the first nine comparisons out of equals into the calling code. That duplicates the field list and can fall out of step the next time a field is added here.

I want two questions answered by the class itself. First, whether two inputs have the same content, meaning every field equals compares except constraints. Second, whether they differ only in constraints. I also want a hash over the same content, so a cache can be keyed on it and stay consistent with the content check. Two inputs with the same content then get the same content hash, whatever their constraints are.

One alternative is a method that returns a copy with different constraints, so callers can compare a normalised copy with equals. That allocates a new object for every check and still makes the caller pick a canonical constraints value, which has no natural choice. Another alternative is a comparator-style helper somewhere outside the class. That would again keep the field list in two places. Putting the check beside equals and making equals use it keeps a single list of compared fields.

So hasSameContent(other) holds the nine comparisons exactly as equals writes them today, in the same order and with the same helpers: Intrinsics.areEqual for the object fields, == for maxLines, softWrap and layoutDirection, and TextOverflow.g for overflow. equals keeps its identity and instanceof checks. After the cast it returns hasSameContent of the other input combined with the Constraints.f call. Evaluation order and short-circuiting stay as they are now, so equals gives the same result for every pair. differsOnlyInConstraints(other) is hasSameContent plus the negation of that same Constraints.f call. Identical inputs therefore report false, because nothing differs.

Null needs a deliberate choice in the new public methods, since they take a TextLayoutInput and not an Object. I return false for null in hasSameContent, and differsOnlyInConstraints inherits that. I also keep the identity shortcut, so an input has the same content as itself without walking the fields.

For the hash, contentHashCode() is the current chain up to and including fontFamilyResolver.hashCode(). hashCode then becomes contentHashCode() * 31 + Constraints.o(this.constraints). Expanding the original expression shows that the constraints term is added last, after the rest has been multiplied by 31 once more. The rewritten form gives bit-for-bit the same value. Any existing hash-based collection or stored hash expectation therefore sees no change. This matters because the task changes no existing behaviour. It only adds new queries.

An example makes the difference concrete. Take input X and input Y built with the same BadgeStyle, style, empty placeholder list, maxLines 1, softWrap true, the same overflow, density, direction and resolver, but with different constraints values. Today X.equals(Y) is false, and a caller learns nothing more. With the new methods, X.equals(Y) is still false and X.hashCode() still differs as it may today. X.hasSameContent(Y) is true, X.differsOnlyInConstraints(Y) is true, and the content hashes of X and Y are equal. Now change Y's maxLines to 2 instead. hasSameContent becomes false, differsOnlyInConstraints becomes false, and equals stays false as before.

typefaceCache stays out of the content comparison, just as it is out of equals. Two requests sharing content should match even when one has already filled its cache. I also add a class comment and a short field comment on constraints, saying that constraints are excluded from the content queries. A reader adding a new field then knows it belongs in hasSameContent and contentHashCode, and that equals and hashCode pick it up from there. toString and the three constructors need nothing.

A test should pin down several things. hashCode must be unchanged for a few concrete inputs, which means comparing it against the explicit formula. equals must give the same answers as before for pairs differing in each single field. hasSameContent must be true when only constraints differ and false when any single other field differs. differsOnlyInConstraints must be false for equal inputs and for null. contentHashCode must be equal for inputs that differ only in constraints, and two inputs differing only in typefaceCache must still count as the same content.

@@ -4,7 +4,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
+/**
+ * All values that describe one text layout request. The "content" of an input is every
+ * compared value except {@link #constraints}; two inputs with the same content differ at
+ * most in how much room they are given, which callers can query without comparing fields.
+ */
 public final class TextLayoutInput {
+    /** Not part of the content; see {@link #hasSameContent(TextLayoutInput)}. */
     public final long constraints;
     public final Density2 density;
     public final FontFamily2.Resolver fontFamilyResolver;
@@ -79,6 +85,29 @@
         return this.text;
     }
 
+    /**
+     * Returns true if {@code other} carries the same text, style, placeholders, line and
+     * overflow settings, density, layout direction and font family resolver as this input.
+     * The constraints are ignored. Returns false for null.
+     */
+    public final boolean hasSameContent(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && TextOverflow.g(this.overflow, other.overflow) && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Returns true if {@code other} has the same content as this input but different
+     * constraints. Returns false for equal inputs and for null.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return hasSameContent(other) && !Constraints.f(this.constraints, other.constraints);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -87,11 +116,19 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) other;
-        return Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && TextOverflow.g(this.overflow, textLayoutInput.overflow) && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && Constraints.f(this.constraints, textLayoutInput.constraints);
+        return hasSameContent(textLayoutInput) && Constraints.f(this.constraints, textLayoutInput.constraints);
     }
 
     public int hashCode() {
-        return (((((((((((((((((this.text.hashCode() * 31) + this.style.hashCode()) * 31) + this.placeholders.hashCode()) * 31) + this.maxLines) * 31) + Boolean.hashCode(this.softWrap)) * 31) + TextOverflow.h(this.overflow)) * 31) + this.density.hashCode()) * 31) + this.layoutDirection.hashCode()) * 31) + this.fontFamilyResolver.hashCode()) * 31) + Constraints.o(this.constraints);
+        return (contentHashCode() * 31) + Constraints.o(this.constraints);
+    }
+
+    /**
+     * Hash over the same values as {@link #hasSameContent(TextLayoutInput)}; inputs that
+     * differ only in constraints share this value.
+     */
+    public final int contentHashCode() {
+        return (((((((((((((((this.text.hashCode() * 31) + this.style.hashCode()) * 31) + this.placeholders.hashCode()) * 31) + this.maxLines) * 31) + Boolean.hashCode(this.softWrap)) * 31) + TextOverflow.h(this.overflow)) * 31) + this.density.hashCode()) * 31) + this.layoutDirection.hashCode()) * 31) + this.fontFamilyResolver.hashCode();
     }
 
     public String toString() {
